The Playing XI tab draws one header block per team-and-position group, but the order of those blocks is left to whatever order a hash map happens to iterate in. Depending on team names and positions, Team B's bench can come before Team A's starters, and the order can differ between matches. The blocks should always appear in a predictable order: Team A first, then Team B, then any other team, with starters ahead of bench within each team. Refreshing the same lineup should always give the same layout.

Today, each successful response fills `entriesByKey`, a `HashMap` keyed by the player's team, a dash and the position, such as "Team A-1". The render step then loops over `entriesByKey.entrySet()` and emits one header, the matching player group and a divider per key. The comment above that loop already admits that blocks come out in HashMap iteration order, which the map does not define. So the screen's top-level structure depends on hash codes of strings like "Team B-1" and on table capacity, not on anything a user would recognise. That is the gap I want to close. The fragment's whole job is to present the two line-ups, and the order of the blocks is part of that presentation.

The keys are built from the stored player's `getTeam()` and `getPosition()`. I can therefore sort on those two values straight from the entry's value and skip parsing the key. The render loop splits the key on "-" and breaks if a team name contains a dash. Sorting on the player fields avoids taking on that weakness in a second place.

The order I want is a rank by team, then team name, then position, then the raw key as a final tie-break. The team rank is 0 for a case-insensitive match of "Team A", 1 for "Team B" and 2 for anything else. That matches the grouping loop, which also compares team names with `equalsIgnoreCase`. Names that share a rank are compared case-insensitively, so unknown teams come out alphabetically. Positions go in ascending numeric order via `Integer.compare`, which accepts whatever `getPosition()` returns, since the existing `== 1` comparison shows it is numeric. The last tie-break on the key string is needed because "Team A-1" and "team a-1" are different keys but tie on rank, name and position. Without it the comparator would report them equal and their relative order would again depend on the map.

I considered replacing the field with a `LinkedHashMap`. That would only give response order, not the fixed order the task asks for. A `TreeMap` over the key string would sort "Team A-10" before "Team A-2", and it would put uppercase names ahead of lowercase ones in a way that has nothing to do with team A or B. Sorting a copy of the entries at render time keeps the field's type and the way it is filled exactly as they are. Only the iteration source changes. The helper is an instance method named `orderedEntries` that returns an `ArrayList` of the entries. It uses an anonymous `Comparator` in the same style as the file's anonymous `Callback` and refresh listener. The only new import is `java.util.Comparator`.

Take a response with (Team B,1), (Team A,2), (Team A,1). Today the three keys "Team B-1", "Team A-2" and "Team A-1" come out in whatever order the hash table gives, and nothing in the code fixes it. With the new ordering the blocks are always Team A-1, Team A-2, Team B-1. That means Team A's header and starters, a divider, Team A's header and bench, a divider, then Team B's header and starters and a divider. Each group is still reversed once before drawing, exactly as now, because that logic inside the loop body is untouched.

Now take a response with (Team C,1) and (Team A,3). Today the order of the two blocks is unspecified. Under the new lines, "Team A-3" ranks 0 and comes first, and "Team C-1" ranks 2 and comes after. Each still shows only a header and a divider. Position 3 picks no group, and "Team C" matches none of the four named branches. That behaviour is unchanged, so I am not touching those branches.

Edge cases: a null team cannot reach the comparator. The grouping loop calls `getTeam().equalsIgnoreCase` first, which would throw, and the catch shows the API error toast. I still write `teamRank` as `"Team A".equalsIgnoreCase(team)` so it cannot throw on its own. An empty players list gives an empty map, and the sorted copy is empty, so nothing is drawn, just as before. The map is rebuilt per response, and so is the sorted copy, so a pull-to-refresh redraws the same order for the same data.

Three comments need mending. The loop comment must stop saying the order is undefined. The `entriesByKey` field doc should say the map itself is unordered and the drawing order comes from the sort. The file's header comment describes what the screen renders, so it should state the fixed order as well. The loop variable changes from `HashMap.Entry` to `Map.Entry`, which is the same type. `Map` is already imported.

Nothing outside the fragment is affected. Its public surface is the no-argument constructor used when the activity builds its tabs, `onCreateView` and `logSelection`, and none of that changes. The screen test looks up `R.id.expandableView` on tab 4, and that id and view remain as they are.

A test should pin down the block order. Given a stubbed lineup with Team B and Team A players at positions 1 and 2 in mixed order, the first header in the expandable view should carry a Team A position-1 player, and the last header a Team B position-2 player. A second case with "Team A-1" and "team a-1" should show the capitalised key's block first on every run. Reading individual child views probably needs the placeholder view's own accessors, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the lineup for the match in HomeActivity.matchId and renders it as one flat sequence of
- * header, player and divider views inside an expandable placeholder view. onCreateView logs an
+ * header, player and divider views inside an expandable placeholder view. Blocks always run Team A
+ * before Team B before any other team, and lower positions before higher ones within a team.
+ * onCreateView logs an
  * analytics selection, initialises FairCricket and then calls initViews, which wires
  * pull-to-refresh to loadLineup and starts the first load. Each successful response recreates
  * every player list and the key map and clears the view before adding rows, so a refresh replaces
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     private ArrayList<Lineup.Player> allPlayers;
     /**
      * Maps "team-position" (for example "Team A-1") to the last player seen with that key; each
-     * key yields one header block, so duplicate keys collapse into one entry.
+     * key yields one header block, so duplicate keys collapse into one entry. The map itself is
+     * unordered; blocks are drawn in the order returned by orderedEntries.
      */
     private HashMap<String, Lineup.Player> entriesByKey;
     private SwipeRefreshLayout swipeRefresh;
@@ -133,8 +137,9 @@
 
                                 // One block per key: a TeamHeaderView built from the key's stored
                                 // player, then the matching group, then a divider. Blocks come out
-                                // in HashMap iteration order, which the map does not define.
-                                for (HashMap.Entry<String, Lineup.Player> entry: entriesByKey.entrySet()) {
+                                // in the fixed order of orderedEntries: Team A, Team B, other teams,
+                                // and ascending position within each team.
+                                for (Map.Entry<String, Lineup.Player> entry: orderedEntries()) {
                                     //team header....
                                     lineupView.addView(new TeamHeaderView(getContext(), entry.getValue()));
                                     // Splitting on "-" assumes the team name contains no dash;
@@ -206,6 +211,47 @@
     }
 
     /**
+     * Ranks a team for display: "Team A" first, "Team B" second, any other team last. Matching is
+     * case-insensitive, like the grouping in loadLineup.
+     */
+    private static int teamRank(String team)
+    {
+        if("Team A".equalsIgnoreCase(team))
+            return 0;
+        if("Team B".equalsIgnoreCase(team))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the entries of entriesByKey sorted by team rank, then team name ignoring case, then
+     * position, and finally the raw key, so the same lineup always draws in the same order.
+     */
+    private ArrayList<Map.Entry<String, Lineup.Player>> orderedEntries()
+    {
+        ArrayList<Map.Entry<String, Lineup.Player>> entries = new ArrayList<>(entriesByKey.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Lineup.Player>>() {
+            @Override
+            public int compare(Map.Entry<String, Lineup.Player> first, Map.Entry<String, Lineup.Player> second) {
+                Lineup.Player a = first.getValue();
+                Lineup.Player b = second.getValue();
+                int byRank = Integer.compare(teamRank(a.getTeam()), teamRank(b.getTeam()));
+                if(byRank != 0)
+                    return byRank;
+                int byName = a.getTeam().compareToIgnoreCase(b.getTeam());
+                if(byName != 0)
+                    return byName;
+                int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+                if(byPosition != 0)
+                    return byPosition;
+                // Keys differing only in case, such as "Team A-1" and "team a-1", still get a stable order.
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Must run before any load, because loadLineup and its callbacks use lineupView, swipeRefresh
      * and context, which are all assigned here.
      */
